The torque processor works out the time since the previous event and the torque in two identical copies, one in the crank branch and one in the wheel branch. It also reuses one local variable for two unrelated values: first the event time, then the counter's accumulated time. Any fix to the torque formula has to be made twice, and the method is harder to follow than it should be. The branches should only pick the data source. Results must stay exactly as they are.

Today `processTorque` declares `torque`, `angularSpeed`, `accumTime` and `timeDelta` up front and fills them in one of two branches. The crank branch reads `data.getDeviceTimeMs()` and the wheel branch reads `wheelData.getEventTime()`. After that, both branches run the same three steps. They compute `timeDelta` against `lastCrankTime`, store the new time in `lastCrankTime`, and compute the torque as the counter delta divided by 32 and by `timeDelta`. Only then does each branch read its angular speed. The comment above the branches already says they differ only in where the event time and the angular speed come from. The code does not reflect that; it copies the arithmetic.

Further down, `accumTime` is overwritten with `torqueCounter.getValue()` and then wrapped in a `Duration`. A comment warns that the variable now means something else. A comment that warns about a variable's meaning is a sign the variable is doing two jobs.

My plan is to keep the branches as they are for source selection and error handling. They now only assign `eventTime` and `angularSpeed`. The `timeDelta`, `lastCrankTime` and torque steps move to a single place after the if/else, where `timeDelta` and `torque` become locals declared at first use. The accumulated duration is built directly from `torqueCounter.getValue()`, so the old variable is not reused and the warning comment goes away. I considered a small helper method that takes the event time. But the state it touches, `lastCrankTime` and `torqueCounter`, lives on this processor and is used only here, so a straight hoist is simpler.

The edge cases are the early returns. If the crank data is missing, the source is neither crank nor wheel, or the wheel data is missing, the method returns before `lastCrankTime` changes. That holds now and still holds afterwards, because the hoisted code runs only once a branch has completed. Definite assignment of `eventTime` is safe: the crank branch assigns it, and the else branch either returns or assigns it. `angularSpeed` is now read before the torque is computed instead of after. That is a plain getter on the same data object, so the order should not matter.

Two examples stay the same. On the first torque packet, `lastCrankTime` is -1, so `timeDelta` is 0 and the torque is 0.0 N·m, before and after. Next, take a crank packet at device time 1010 after one at 1000, with a counter delta of 640. `timeDelta` is 10 and the torque is 640 / 32 / 10 = 2.0 N·m in both versions, and `lastCrankTime` ends at 1010. The accumulated duration is still `Duration.fromMillisRaw(torqueCounter.getValue())`. A test should feed two crank packets and two wheel packets and check the torque, the accumulated torque and the duration of the stored record. It should also check that a packet with missing crank data leaves the next `timeDelta` measured from the earlier event.

@@ -721,12 +721,10 @@
                this.torqueCounter.update(value, time.millis);
             }
 
-            Torque torque;
             AngularSpeed angularSpeed;
-            long accumTime;
-            long timeDelta;
+            long eventTime;
             // The crank and wheel branches differ only in where the event time and the angular
-            // speed are read from.
+            // speed are read from; the torque is worked out from them once a branch has finished.
             if(src == PowerData.Source.CRANK) {
                CrankRevsData data = CpmmHelper.this.getCrankData();
                if(data == null) {
@@ -736,14 +734,7 @@
                   return;
                }
 
-               accumTime = data.getDeviceTimeMs();
-               // On the first torque packet there is no previous time, so timeDelta is 0 and the
-               // torque below is 0.
-               timeDelta = this.lastCrankTime >= 0L?accumTime - this.lastCrankTime:0L;
-               this.lastCrankTime = accumTime;
-               // Example: a counter delta of 640 over a timeDelta of 10 gives 640 / 32 / 10 = 2.0
-               // N·m; a zero or negative timeDelta gives 0.
-               torque = Torque.fromNewtonMeters(timeDelta > 0L?(double)this.torqueCounter.delta / 32.0D / (double)timeDelta:0.0D);
+               eventTime = data.getDeviceTimeMs();
                angularSpeed = data.getSpeed();
             } else {
                // Any source other than crank or wheel is logged and dropped, after the counter has
@@ -759,23 +750,24 @@
                   return;
                }
 
-               accumTime = wheelData.getEventTime();
-               timeDelta = this.lastCrankTime >= 0L?accumTime - this.lastCrankTime:0L;
-               this.lastCrankTime = accumTime;
-               torque = Torque.fromNewtonMeters(timeDelta > 0L?(double)this.torqueCounter.delta / 32.0D / (double)timeDelta:0.0D);
+               eventTime = wheelData.getEventTime();
                angularSpeed = wheelData.getWheelSpeed();
             }
 
+            // On the first torque packet there is no previous time, so timeDelta is 0 and the
+            // torque below is 0.
+            long timeDelta = this.lastCrankTime >= 0L?eventTime - this.lastCrankTime:0L;
+            this.lastCrankTime = eventTime;
+            // Example: a counter delta of 640 over a timeDelta of 10 gives 640 / 32 / 10 = 2.0
+            // N·m; a zero or negative timeDelta gives 0.
+            Torque torque = Torque.fromNewtonMeters(timeDelta > 0L?(double)this.torqueCounter.delta / 32.0D / (double)timeDelta:0.0D);
             // Power is derived from this torque and the angular speed read from the same crank or
             // wheel data.
             Power powerData = Power.fromTorqueAndSpeed(torque, angularSpeed);
             // Accumulated torque divides the counter's total delta by the same 32; for example,
             // 3200 gives 100 N·m.
             Torque accumTorque = Torque.fromNewtonMeters((double)this.torqueCounter.totalDelta / 32.0D);
-            // accumTime is reused here: from this point on it holds the counter's value, not the
-            // event time used above.
-            accumTime = this.torqueCounter.getValue();
-            Duration accumDuration = Duration.fromMillisRaw(accumTime);
+            Duration accumDuration = Duration.fromMillisRaw(this.torqueCounter.getValue());
             this.latest = new BikeTorqueData(pkt.timestamp, powerData, torque, angularSpeed, accumTorque, accumDuration, src);
             // Reaches the same instance through the outer processors field, so this is the record
             // just stored.
